Some Alipay payments end without the user or the paying page being told anything. If the backend answers successfully but sends no order body, the payment just stops. The same happens when the SDK returns 5000 (duplicate request), 6002 (network error) or 6004 (result unknown). The missing body and the network error should be reported as failed payments, each with a readable description. An unknown result must not be called a failure, because the money may already have been taken: treat it like 8000. A duplicate request should only tell the user so. All other statuses keep today's behaviour.

The page that starts a payment learns how it ended from `OrderPayFinishEvent`. On the present path some endings produce neither an event nor a message. One is in the `WrapperResult.Success` branch, where `successResponse ?: return@collectLatest` leaves quietly if `resBody` is null. The others are in the chain that compares `resultStatus` with 9000, 8000, 4000 and 6001 and has no final branch, so any other status falls off the end.

Alipay's public SDK documentation lists three more statuses that matter here: 5000 for a duplicate request, 6002 for a network connection error and 6004 for a result that is unknown and may already be a success. None of them is exotic. A user who loses the network while the SDK is working can plausibly get 6002, and today that user returns to a page that does not react.

The main decision is which of these endings count as failures. A null body is clearly one, because there is no order to pass to the SDK and nothing can have been paid. I also treat 6002 as one, since the SDK itself reports a connection error there. Both should therefore post status 3, which is what 4000 already posts.

6004 is different. Posting status 3 for it would invite the user to pay again for an order that may already be paid. The chain already has a branch for an open outcome: 8000 shows the toast 支付结果确认中 and posts no event. 6004 means the same to the user, so I let it share that branch instead of giving it a wording of its own.

5000 says that the same request has been submitted before. The earlier request may still be running or may have succeeded, so a failure event would be a guess about a payment that this call does not own. A short toast, 请勿重复提交支付, tells the user why nothing new happens and claims nothing about the order. I considered posting status 2 as well, but that is what 6001 posts for a user who cancels, and a duplicate request is not a cancellation.

A catch-all `else` that posts a failure would be shorter, and I decided against it. It would also catch a null `resultStatus` and any status the SDK may add later, and for those I do not know whether money has moved. Statuses outside the seven named ones therefore still post nothing, and the comment above the chain has to say so. I also keep the `TextUtils.equals` chain as it is and do not rewrite it as a `when`, because the existing branches do not need to change.

Two examples show the difference. With `resultStatus` equal to "6002", the present chain matches none of its four comparisons and posts nothing. With the new branch it posts an event with status 3, the order's `payMark`, the code "6002" and the description 网络连接出错，请稍后重试. With a null `resBody`, the present code returns at once without posting. The new code posts status 3 with a null code and the description 支付信息获取失败，请稍后重试, and then returns from the same place, so the SDK is still not started.

Both new failures need the same event with a different code and description, so a small private function, `postPayFailure`, builds it. It takes the whole `PayTypeParams` and reads `payMark` from it, which keeps the two calls short. The code parameter is nullable because a missing body comes with no error code, and I prefer null to an invented value. The 4000 branch keeps its own post with `TraceTag.prefix` and an empty description, since changing what it reports is not part of this work. Whoever receives the event probably shows the description to the user, so both texts are written for a user to read; how a null code is handled there still has to be checked.

Several Alipay helpers extend this class, and the two instalment ones override `pay` and then call `super.pay`, so all of them should gain the new reporting with no change of their own. Because `postPayFailure` is private, it adds nothing to what subclasses must implement or may override. The comment at the top of the file needs an update too: it says that every successful response starts the second coroutine and that the SDK status is mapped to an event, and neither statement covers the missing body or the toasts.

Tests should pin down each ending separately. A null body must give exactly one status 3 event with a null code, and `PayTask` must not be called. 6002 must give one status 3 event that carries "6002". 6004 and 5000 must post no event at all, which is the assertion that protects users from paying twice. 9000, 8000, 4000 and 6001 should be checked for unchanged results, and an unlisted status such as "7000" should still post nothing.

@@ -3,9 +3,10 @@
  * Alipay SDK and reports the outcome by posting OrderPayFinishEvent on EventBus. Subclasses supply
  * the backend request parameter and turn the backend response into the SDK's orderInfo string. pay
  * collects the request flow while the activity is at least CREATED and shows or hides a loading
- * dialog as the flow reports progress. Backend failures post status 3 at once. A successful
- * response starts a second coroutine, which calls PayTask.pay on the IO dispatcher and maps the
- * SDK's resultStatus to an event.
+ * dialog as the flow reports progress. Backend failures, and successful responses without a body,
+ * post status 3 at once. Any other successful response starts a second coroutine, which calls
+ * PayTask.pay on the IO dispatcher and maps the SDK's resultStatus to an event, or to a toast when
+ * the outcome is still open.
  */
 package com.qualerel.android.module.pay.halfscreenpay.paytypehelper.alipay
 
@@ -98,8 +99,12 @@
                     }
                     is WrapperResult.Success -> {
                         val successResponse = it.contentValue.resBody
-                        // A null body ends handling of this value without posting any event.
-                        successResponse ?: return@collectLatest
+                        // Without a body there is no order to pass to the SDK, so the payment ends
+                        // here with a failure event. There is no error code to report with it.
+                        if (successResponse == null) {
+                            postPayFailure(payTypeParams, null, "支付信息获取失败，请稍后重试")
+                            return@collectLatest
+                        }
 
                         // Stores the amount in the shared DataHolder singleton before the SDK is
                         // started.
@@ -120,14 +125,21 @@
                             val payResultModel = Result(payResult)
                             val resultStatus: String? = payResultModel.resultStatus
                             LogCat.debug(activity.javaClass.simpleName, resultStatus)
-                            // Mapping of SDK statuses: 9000 posts status 0; 8000 only shows a
-                            // toast and posts no event; 4000 posts status 3 with TraceTag.prefix
-                            // as the code and an empty description; 6001 posts status 2. Any other
-                            // status posts nothing.
+                            // Mapping of SDK statuses: 9000 posts status 0; 4000 posts status 3
+                            // with TraceTag.prefix as the code and an empty description; 6002
+                            // (network error) posts status 3 with the SDK status as the code; 6001
+                            // posts status 2. 8000 (processing) and 6004 (result unknown) may
+                            // already be paid, so they only show a toast and post no event. 5000
+                            // (duplicate request) says nothing about the earlier request and also
+                            // only shows a toast. Any other status posts nothing.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 EventBus.getDefault().post(OrderPayFinishEvent(0, payTypeParams.paymentInfoValue.payMark))
-                            } else if (TextUtils.equals(resultStatus, "8000")) {
+                            } else if (TextUtils.equals(resultStatus, "8000") ||
+                                TextUtils.equals(resultStatus, "6004")
+                            ) {
                                 UiKit.showShortToast("支付结果确认中", activity)
+                            } else if (TextUtils.equals(resultStatus, "5000")) {
+                                UiKit.showShortToast("请勿重复提交支付", activity)
                             } else if (TextUtils.equals(resultStatus, "4000")) {
                                 EventBus.getDefault().post(
                                     OrderPayFinishEvent(
@@ -137,6 +149,8 @@
                                         ""
                                     )
                                 )
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                postPayFailure(payTypeParams, resultStatus, "网络连接出错，请稍后重试")
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 EventBus.getDefault().post(
                                     OrderPayFinishEvent(
@@ -156,6 +170,28 @@
         }
     }
 
+    /**
+     * Posts OrderPayFinishEvent with status 3 for a payment that has no order body or that the SDK
+     * ends with a network error.
+     * @param payTypeParams parameters of the payment, which supply the event's payMark
+     * @param code code reported with the failure, null when there is none
+     * @param desc description reported with the failure
+     */
+    private fun postPayFailure(
+        payTypeParams: PayTypeParams,
+        code: String?,
+        desc: String
+    ) {
+        EventBus.getDefault().post(
+            OrderPayFinishEvent(
+                3,
+                payTypeParams.paymentInfoValue.payMark,
+                code,
+                desc
+            )
+        )
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
